Clearing the search field in the form template chooser should bring the initial listing back immediately. Today empty text waits out the same one-second pause as typed text, although restoring the listing needs no search. During that wait a search already running can still put its results under an empty field. If that search is still unfinished when the clearing is handled, it is dropped but its loading indicator stays on over the restored listing. That indicator should go away too. Typed text should keep its one-second pause, and the restored listing should stay the same.

Every piece of text that reaches the search subject goes through `debounce(1000L, TimeUnit.MILLISECONDS)` before `performSearch` sees it. That pause is right for typed text, since it keeps a search from starting on every keystroke. Empty text gets the same pause for no benefit: its branch in `performSearch` only hands lists that are already in memory to the view. So somebody who clears the field looks at stale content for a second while nothing useful happens.

The pause also has a worse side. `performSearch` is the place where the earlier search gets disposed, so disposal is late by the same second. A search that is running when the field is cleared keeps running through that time, and if it finishes within it, its results are drawn although the field is already empty. Then the listing replaces them, so the screen changes twice for one action.

The second gap is the loading indicator. A search turns it on with `view.showLoading()` just before it clears the templates. `showSearchError` turns it off again, and the success handler presumably does the same. A disposed search reaches neither of them. In the present empty-text branch the earlier search is disposed and the listing is shown, but nothing calls `hideLoading()`, so the indicator is left on with no work behind it. Restoring sooner would make this more frequent, because more searches would be caught in flight, so both have to be handled together.

Take "invoice" typed at 0 ms and the field cleared at 1500 ms, with a search that needs two seconds. Today the search starts at 1000 ms, the empty text is handled at 2500 ms, the search is disposed half a second before it would finish, the listing appears, and the loading indicator stays. With the new behaviour the empty text passes at 1500 ms, the search is disposed then, the indicator is hidden and the listing is back, apart from the hop to the main thread.

A second case is "inv" typed at 0 ms and cleared at 400 ms. No search starts under either behaviour, because the newer text replaces the waiting one. Today the listing is redrawn at 1400 ms; afterwards it is redrawn at 400 ms. Nothing was in flight, so `hideLoading()` is not called in this case.

For the timing I use the form of `debounce` that takes a function and lets each item choose its own wait. `searchDelay` returns an observable that completes immediately for empty text and a timer of 1000 milliseconds for anything else. The operator releases the item when that observable emits or completes, so an empty one means no wait. The timer runs on the same default computation scheduler as the fixed-time form, so typed text keeps its timing. The result still goes through `observeOn`, so `performSearch` runs where it runs now.

The obvious alternative is to catch empty text in `showTitle` and restore the listing directly from there. I don't want that, because the subject would never hear about the clearing. In the "inv" example the waiting text would still come through at 1000 ms and start a search under an empty field. Sending the empty text through the subject makes the operator drop whatever is waiting, and it keeps a single ordered path into `performSearch`.

For the indicator I could call `hideLoading()` on every clearing. I prefer to call it only when a search was really interrupted, so the view gets no call for an indicator the search never showed. No extra flag is needed: the `Disposable` returned by a subscription with success and error handlers reports itself as disposed once the search has succeeded or failed. `cancelRunningSearch` therefore reads `isDisposed()` before disposing and returns whether the search was still running. The order matters, since after `dispose()` the answer would always be the same.

When newer text is not empty, the returned value goes unused. That is deliberate: the next search calls `showLoading()` again, and hiding the indicator just before would at most make it flicker. The disposal itself stays where it is, ahead of the check for empty text, so results of an older search still cannot arrive after those of a newer one.

The choice of listing moves unchanged into `restoreListing`: the grouped list if it was filled, otherwise the flat one, each with the recently used templates. It has no null check of its own because `performSearch` calls it only inside its check on `view`. Text made only of spaces is not empty by `isEmpty()`, so it still waits and still searches. I leave that alone, as whether spaces count as clearing is a separate question.

One effect is noticeable. Somebody who deletes the last character and types a new one within the second now sees the listing in between, where today the old results stay until the next search begins. I think that is right, since the field really was empty for that moment. The presenter is created through its factory and the component that wires up the form catalog, and as the constructor keeps its parameters, neither has to change.

A test should replace the computation scheduler with a controllable one, and the main-thread one as well if the project's `Schedulers` allows it. It should pin that empty text restores the listing without any time advancing, that non-empty text starts no search at 999 ms and one at 1000 ms, and that text cleared before its second is up never starts a search. With a search that never finishes, clearing should dispose it and call `hideLoading()` once; after a finished search, clearing should add no further `hideLoading()` call. Both the grouped and the flat listing deserve a case.

@@ -2,14 +2,16 @@
  * Drives the form template chooser screen. attachView first shows the initial listing, grouped by
  * workspace when ESM is enabled and the user has more than one workspace, and then sets up the
  * search subject. showTitle feeds typed text into that subject. After one quiet second,
- * performSearch either restores the initial listing for empty text or runs a template search for
- * the current module and shows the converted results. The search subject, the in-flight search and
+ * performSearch runs a template search for the current module and shows the converted results.
+ * Empty text skips that wait, and performSearch restores the initial listing at once, dropping
+ * any search that is still running. The search subject, the in-flight search and
  * the grouped list are state shared by these paths.
  */
 package formtemplate.picker;
 
 import android.util.Pair;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 
@@ -58,7 +60,9 @@
      */
     private PublishSubject<String> searchSubject;
     /**
-     * The search currently in flight, disposed when newer search text arrives.
+     * The latest search, disposed when newer search text is handled. It also reports itself as
+     * disposed once it has finished, which lets cancelRunningSearch tell whether it was still in
+     * flight.
      */
     private Disposable searchDisposable;
     private AccessibleFormTemplatesConverter workspaceData;
@@ -83,10 +87,23 @@
         this.formTemplateMapper = formTemplateMapper;
     }
 
-    // Search text is debounced by one second before a search runs
+    /**
+     * Decides how long the given search text is held back: the text is released when the returned
+     * observable emits or completes. Typed text waits for one second, while empty text is released
+     * immediately, because restoring the listing needs no search.
+     */
+    private static Observable<Long> searchDelay(String title) {
+        if (title.isEmpty()) {
+            return Observable.empty();
+        }
+        return Observable.timer(1000L, TimeUnit.MILLISECONDS);
+    }
+
+    // Search text is debounced by searchDelay before it is handled. Newer text, empty text
+    // included, replaces any text that is still waiting.
     private void subscribeToSearch() {
         searchSubject = PublishSubject.create();
-        Disposable disposable = searchSubject.debounce(1000L, TimeUnit.MILLISECONDS)
+        Disposable disposable = searchSubject.debounce(FormTemplatePresenter::searchDelay)
             .observeOn(Schedulers.mainThreadScheduler())
             .subscribe(
                 this::performSearch,
@@ -152,22 +169,21 @@
         if (view != null) {
             // Disposing the earlier search stops its results from arriving after those of the
             // newer text.
-            if (searchDisposable != null) {
-                searchDisposable.dispose();
-            }
+            boolean searchInterrupted = cancelRunningSearch();
             if (title.isEmpty()) {
-                // Empty text restores whichever listing showInitialTemplates chose, using the
-                // grouped list when it was filled.
-                if (!groupedTemplates.isEmpty()) {
-                    view.onTemplatesRefreshed(workspaceData.getRecentlyUsedTemplates(), groupedTemplates);
-                } else {
-                    view.showTemplates(workspaceData.getRecentlyUsedTemplates(), workspaceData.getAllAccTemplates());
+                // An interrupted search reaches neither of its result handlers, so its loading
+                // indicator has to be hidden here.
+                if (searchInterrupted) {
+                    view.hideLoading();
                 }
+                restoreListing();
             } else {
                 ModuleType moduleType = ModuleTypeMapper.toModuleType(moduleSource);
                 // When the module has no ModuleType, nothing is cleared or shown and no search
                 // runs.
                 if (moduleType != null) {
+                    // Hidden again by the result handlers, or above when the text is cleared
+                    // before the search has finished.
                     view.showLoading();
                     view.clearTemplates();
                     // Each found template is converted separately. flatMapSingle merges the
@@ -187,6 +203,31 @@
         }
     }
 
+    /**
+     * Disposes the latest search, if there is one, and returns whether it was still running.
+     */
+    private boolean cancelRunningSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        // Read before disposing, since afterwards every search counts as disposed.
+        boolean running = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        return running;
+    }
+
+    /**
+     * Restores whichever listing showInitialTemplates chose, using the grouped list when it was
+     * filled. Must only be called while a view is attached.
+     */
+    private void restoreListing() {
+        if (!groupedTemplates.isEmpty()) {
+            view.onTemplatesRefreshed(workspaceData.getRecentlyUsedTemplates(), groupedTemplates);
+        } else {
+            view.showTemplates(workspaceData.getRecentlyUsedTemplates(), workspaceData.getAllAccTemplates());
+        }
+    }
+
     private void showSearchError(Throwable error) {
         if (view != null) {
             view.hideLoading();
